When the dialog layout lacks more than one of its required views, binding fails with a message that names only the first missing one. Anyone fixing a broken or renamed layout has to rebuild and fail again for each missing view. The error should name every required view that is absent, in one message. When exactly one view is missing, the message should stay as it is today.

Today bind works through a labelled block. It sets id to each resource ID in turn, looks the view up, and breaks out on the first null. After the block it turns that single id into its package:type/entry name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block admits the gap: if contentView and windowBefore are both absent, only contentView is reported. Because the lookups short-circuit, the later views are never even looked for once an earlier one fails, so the first report cannot say anything about them.

I want all three lookups to run before anything is reported, then one message listing every missing ID. I considered keeping the labelled block and collecting names inside it. But the block's whole purpose is to stop at the first failure, so it would have to be turned inside out anyway. A flat sequence is clearer: three findViewById calls, then a loop over parallel arrays of IDs and found views that appends the name of each null entry to a StringBuilder, comma-separated, and counts them. This needs no new imports. The loop runs in the order backBlurBg, contentView, windowBefore, which is the order bind checked them in before, so the first name in the message is still the one the old code would have reported.

Callers that only inflate and read fields see no difference. The message for exactly one missing view stays byte for byte the same, with the same prefix and the same single resource name. When two or more views are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". The exception type stays NullPointerException. The cast of root to RelativeLayout and the construction stay inside the success branch, after the checks. A root that is not a RelativeLayout but is missing views therefore gets the NullPointerException rather than a ClassCastException, which before held only when backBlurBg or contentView was missing. The container comment moves with the cast. The "Turns the numeric ID into" comment now sits on the append inside the loop. The file header says bind names the first missing view, so that sentence must change too, and the comment about contentView winning over windowBefore goes away because it is no longer true.

As an example, take a layout that has backBlurBg but neither contentView nor windowBefore. Today the result is "Missing required view with ID: <package>:id/contentView", probably with the app package as the prefix. After the change it is "Missing required views with IDs: <package>:id/contentView, <package>:id/windowBefore". A layout missing only windowBefore gives "Missing required view with ID: <package>:id/windowBefore" both before and after.

Tests should pin four things: the unchanged single-view message, the plural prefix with names in lookup order, the all-three-missing case ending in windowBefore with no trailing separator, and a complete layout still binding with every field filled.

@@ -1,7 +1,7 @@
 /*
  * Binds the base_dialog_fragment layout, a RelativeLayout root holding backBlurBg, contentView and
  * windowBefore, to typed fields. inflate and inflateWithParent inflate the layout and pass the
- * root to bind. bind looks up each ID in order and throws, naming the first one that is missing.
+ * root to bind. bind looks up every ID and throws, naming all of the ones that are missing.
  */
 package com.ralvanix.dpwork.databinding;
 
@@ -53,37 +53,37 @@
   }
 
   public static BaseDialogFragmentBinding bind(View root) {
-    int id;
-    // id always holds the ID last tried, so a break reports the right view. If contentView and
-    // windowBefore are both absent, the message names contentView because it is checked first.
-    missingId: {
-      id = R.id.backBlurBg;
-      ImageView backBlurBg = root.findViewById(id);
-      if (backBlurBg == null) {
-        break missingId;
+    ImageView backBlurBg = root.findViewById(R.id.backBlurBg);
+    LinearLayout contentView = root.findViewById(R.id.contentView);
+    View windowBefore = root.findViewById(R.id.windowBefore);
+
+    // Every lookup runs before anything is reported, so a layout missing several views names all
+    // of them, in the order backBlurBg, contentView, windowBefore.
+    int[] ids = {R.id.backBlurBg, R.id.contentView, R.id.windowBefore};
+    View[] views = {backBlurBg, contentView, windowBefore};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] != null) {
+        continue;
       }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      // Turns the numeric ID into its package:type/entry name for the error message.
+      missingIds.append(root.getResources().getResourceName(ids[i]));
+      missingCount++;
+    }
 
-      id = R.id.contentView;
-      LinearLayout contentView = root.findViewById(id);
-      if (contentView == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The root itself serves as the container, so no lookup is needed and it cannot be reported
       // missing.
       RelativeLayout container = (RelativeLayout) root;
-
-      id = R.id.windowBefore;
-      View windowBefore = root.findViewById(id);
-      if (windowBefore == null) {
-        break missingId;
-      }
-
       return new BaseDialogFragmentBinding((RelativeLayout) root, backBlurBg, contentView,
           container, windowBefore);
     }
-    // Turns the numeric ID into its package:type/entry name for the error message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
